The comment-and-rating test carries two hand-rolled recursive view searches, one for text views by prefix and one for the comment pager. They are the same depth-first walk copied twice, differing only in what they look for and whether hidden views are skipped. The test also digs from a comment's text to its card with the same double-parent cast in two places. Any further lookup would mean a third copy of the walk. The helpers should share one search and one way to reach a comment's card, with every lookup and assertion behaving exactly as it does now.

Two private helpers at the bottom of the test walk the view tree. `findTextStarting` returns early with null when a view is not `View.VISIBLE`. It returns the view if it is a `TextView` whose text starts with the prefix, and otherwise recurses into a `ViewGroup`'s children in order, returning the first hit. `findPager` has the same shape. It returns the view if it is a `MovieCommentPager` and otherwise recurses into children, but it never checks visibility. The loop, the cast to `ViewGroup`, the null check and the trailing `return null` are all duplicated.

Both helpers answer the same question: what is the first view of a given type, depth first, that satisfies some condition, optionally ignoring hidden subtrees? I want one generic walker, `find(View, Class<T>, Predicate<T>, boolean shownOnly)`, with both named helpers becoming one-line calls into it. I keep the names `findTextStarting` and `findPager` because the test body reads well with them and they document intent at the call sites.

The visibility flag has to stay a parameter rather than becoming always-on. `findPager` has never pruned hidden views. If the pager or one of its ancestors were ever not `VISIBLE` during the search, always pruning would turn a found pager into null and the test would fail with a null dereference. So `findPager` passes `false` and `findTextStarting` passes `true`.

The order of checks in the walker must match the originals. The visibility test comes first, so a hidden root yields null for the text search exactly as before. The type and predicate test comes next, so a matching view is returned without looking at its children. For `findPager` the predicate always accepts, which reproduces "return it if it is a `MovieCommentPager`". Children are searched in index order and the first non-null result wins.

Take `findTextStarting(screen, "评论")`. Today it returns the first visible `TextView` in depth-first order whose text begins with 评论, skipping any hidden branch. Under the new lines the walker with `shownOnly` true and the prefix predicate gives the same view for the same reason. Now take a tree where the `MovieCommentPager` sits inside a container set to `GONE`. Today `findPager` still returns it, and with `shownOnly` false the new walker returns it too. The only case where the two searches differ is a hidden branch, and that difference is carried by the flag exactly as before.

The second duplication is in the test body. The card holding a comment is reached by `(CommentCardImpl) first.getParent().getParent()` twice: once after replying, to press the like button, and once after reloading the newest tab, to assert the like count of "3" and the reply line. I give this a small `cardOf(TextView)` helper. It names what those two parents mean and keeps the layout assumption in one place, so if the card's internal nesting changes only one line needs adjusting. The cast and its failure mode are unchanged: a `ClassCastException` if the layout no longer matches.

I considered folding `findInList` into the walker as well. It does its own scrolling and looper idling per adapter position and delegates the actual match to `findText` from the sibling test, so it is not a copy of the walk and stays as it is. `findText`, `tap`, `touch` and `openDetail` live in the other test class and are untouched.

The walker uses `java.util.function.Predicate`, which needs an import next to `java.util.Locale`. Generics with `type.isInstance` and `type.cast` avoid unchecked casts. No assertion is removed or loosened. Both tests still check the comment list, the posted comment, the reply, the like count, the translation result, and the rating texts "我的评分 4.0分" and "81人已评". The refactor is exercised by the first test, which runs the pruned text search on the tab label and the unpruned pager search on the comment pager.

@@ -22,6 +22,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.Locale;
+import java.util.function.Predicate;
 
 import com.ddantxjia.android.R;
 import com.galvivo.AppRun;
@@ -76,7 +77,7 @@
         first.performClick();
         Thread.sleep(1_100); // the comment config's sending interval
         send(run, "Lovely indeed");
-        CommentCardImpl card = (CommentCardImpl) first.getParent().getParent();
+        CommentCardImpl card = cardOf(first);
         card.findViewById(R.id.tv_up).performClick();
         run.settle(3_000);
 
@@ -96,7 +97,7 @@
         run.settle(5_000);
         assertTrue(findInList(comments, "Great tea house") != null);
         first = findInList(comments, "Lovely first episode.");
-        card = (CommentCardImpl) first.getParent().getParent();
+        card = cardOf(first);
         assertEquals("3", ((TextView) card.findViewById(R.id.tv_up)).getText().toString());
         assertTrue(findText(card, name + "：Lovely indeed") != null);
     }
@@ -158,30 +159,32 @@
 
     /** The shown text view whose text starts with {@code prefix}. */
     private static TextView findTextStarting(View v, String prefix) {
-        if (v.getVisibility() != View.VISIBLE) {
+        return find(v, TextView.class, t -> t.getText().toString().startsWith(prefix), true);
+    }
+
+    private static MovieCommentPager findPager(View v) {
+        return find(v, MovieCommentPager.class, p -> true, false);
+    }
+
+    /** The comment card holding the comment text {@code text}. */
+    private static CommentCardImpl cardOf(TextView text) {
+        return (CommentCardImpl) text.getParent().getParent();
+    }
+
+    /**
+     * The first view of {@code type} under {@code v}, itself included, that {@code match} accepts,
+     * searched depth first; with {@code shownOnly}, hidden views and all under them are passed over.
+     */
+    private static <T extends View> T find(View v, Class<T> type, Predicate<T> match, boolean shownOnly) {
+        if (shownOnly && v.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (v instanceof TextView && ((TextView) v).getText().toString().startsWith(prefix)) {
-            return (TextView) v;
+        if (type.isInstance(v) && match.test(type.cast(v))) {
+            return type.cast(v);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                TextView found = findTextStarting(((ViewGroup) v).getChildAt(i), prefix);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
-    }
-
-    private static MovieCommentPager findPager(View v) {
-        if (v instanceof MovieCommentPager) {
-            return (MovieCommentPager) v;
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                MovieCommentPager found = findPager(((ViewGroup) v).getChildAt(i));
+                T found = find(((ViewGroup) v).getChildAt(i), type, match, shownOnly);
                 if (found != null) {
                     return found;
                 }
